The video rename call gives almost no help when something goes wrong. If no channel matches the video's tags, or the channel has no note, the rename is dropped without a word. When the server rejects the request, the log holds only the reason phrase: no status code, no body, and no sign of which video it was. Network and unexpected errors also don't name the video, and some null-check labels name fields that don't exist. Every skipped or failed rename should leave a log line that says which video it was and why.

The background task looks up a venue for the video's tags. Only when that venue exists and carries a note does it build a multipart POST with title, hash, tag and category, send it, and judge the outcome by the status code. Error handling is thin in several places, and each gap makes it hard to tell afterwards why a title never changed on the server.

The first gap is the guard `if (venue != null && venue.note != null)`. When it fails, the method drops straight to `return null` and logs nothing. A tag with no channel and a channel without a note look exactly alike, and both look like a rename that never ran. I want both cases logged as warnings, worded so the two can be told apart. The tracking controller is only created inside the guarded branch, so its `logTag` is not available on that path. I could create the controller earlier just to borrow its tag, but that would build it on a path where it is not built today, for the sake of a log line. A small class-level `TAG` for the skip warnings is the lighter choice. Failures of the request itself still go to `logTag`, as now. Adding `else if (venue == null)` and `else` branches after the guarded block keeps the request code where it is.

The second gap is the non-2xx branch. It logs `"Failed to rename video: " + response.message()`. The reason phrase is often empty over HTTP/2, and it never carries the numeric code the `success` test was based on. Whatever explanation the server puts in the body is thrown away too. I want the message to hold the code, the phrase and the start of the body. OkHttp's `Response.peekBody(long)` reads a bounded copy without using up the real body, so a `ERROR_BODY_LIMIT` of 512 bytes keeps a large error page out of the log. Reading it can throw `IOException`. If that escaped to the outer catch, the HTTP failure would be logged as a network failure and the status code would be lost. So the read gets its own small try, and on failure a short "(body unreadable: …)" note takes the body's place.

The third gap is that `response.close()` runs only when nothing between `execute()` and it throws. Today that holds, because `code()` and `message()` don't throw. Once the body is read on the error path that is no longer certain, so the status handling moves into a try with `close()` in its finally. The comment about closing on both outcomes is reworded to match. It stays true that nothing is closed when `execute()` itself throws, because there is no response then.

The fourth gap is the catch blocks. None of them says which video was involved. A timeout also lands in the generic `IOException` branch as "Failed to rename video", even though it is the one failure the generous read timeout and retry setting are meant to address. I'll catch `SocketTimeoutException` before `IOException` with a message that says the request timed out. It subclasses `IOException`, so it has to come first. It can come from the connect phase as well as the read phase, so the message doesn't claim which. All three catch messages get the video's label.

For that label I'll build `videoLabel` once, near the top of `doInBackground`, as the title in quotes. The skip warnings and the catch blocks need it outside the try. Plain string concatenation means a null title prints as "null" instead of throwing. `video` itself is already dereferenced for `video.tags` before the guard, so reading `video.title` there adds no new failure point. I use the title rather than the hash because reaching the hash goes through `video.fingerprint`, which the current code only touches inside the try, and I don't want to move that dereference outside the catch.

The null-check labels are wrong in two places. The hash is checked under "video.hash.fingerprint()", but the value read is `video.fingerprint.hash`. The tag is checked under "video.tag", but the field is `video.tags`. These labels probably end up in the exception text that reaches the "Unknown error" catch, so a wrong field name there misleads the reader. They become "video.fingerprint.hash" and "video.tags". The title and category labels already match their fields.

The class header comment says failures are only logged under the tracking controller's tag. That stays true for request failures, but skipped renames now go to `TAG`. The comment is reworded to say so and to mention the richer error content. The comment above the guard is updated the same way. Nothing else changes: the form fields, the `user_id` header, the call to `addAuthHeader`, the timeouts, the 2xx rule and the null return are all as before. The one caller just constructs the task and calls `execute()`, which compiles and behaves exactly as it did.

Take a video titled Trip with tags "travel". If `getChannelByTag` returns null, today nothing happens and nothing is logged. With the change, a warning appears under VideoRenameTask: Not renaming video "Trip": no channel matches tag travel. Now suppose the venue exists with a note, and the server answers 404 with reason "Not Found" and a body of {"error":"unknown hash"}. Today the log reads "Failed to rename video: Not Found". With the change it reads Failed to rename video "Trip": HTTP 404 Not Found {"error":"unknown hash"}. The response is closed in the finally either way.

A test with a mock web server should pin down four things. A 500 response with a body logs the code, the phrase and the body, and leaves the response closed. A body longer than 512 bytes is cut at the limit. A server that never answers produces the timeout message, not the generic I/O one. A missing venue and a venue with a null note produce their two distinct warnings, and neither sends a request.

@@ -2,7 +2,9 @@
  * Sends a video's current title, hash, tag and category to the rename endpoint from a background
  * thread. It looks up the venue that matches the video's tags in the host fragment's database and
  * goes on only when that venue has a note, which is sent as the user_id header. The POST runs
- * synchronously with OkHttp, and failures are only logged under the tracking controller's tag.
+ * synchronously with OkHttp, and failures are only logged under the tracking controller's tag,
+ * naming the video by title and, for error responses, giving the status code and the start of
+ * the body. A rename skipped for want of a venue or note is logged as a warning under TAG.
  */
 package app.channels;
 
@@ -21,10 +23,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoRenameTask extends AsyncTask<Void, Object, Object> {
     public static final String RENAME_URL = "https://api.service.example/api/video/rename";
+
+    // Skipped renames are logged here, since no tracking controller exists on that path.
+    private static final String TAG = "VideoRenameTask";
+    // Most bytes of an error response body that are copied into the log message.
+    private static final long ERROR_BODY_LIMIT = 512;
 
     public final VideoListFragment host;
     public final Video video;
@@ -39,8 +47,11 @@
         VideoListFragment host = this.host;
         VidemicDatabase db = host.database;
         Video video = this.video;
+        // Quoted title used to tell which video a message is about.
+        String videoLabel = "\"" + video.title + "\"";
         Venue venue = db.getChannelByTag(video.tags);
-        // With no matching venue, or no note, no request is made.
+        // With no matching venue, or no note, no request is made and the reason is logged as a
+        // warning.
         if (venue != null && venue.note != null) {
             TrackingController trackingController = new TrackingController(host.getContext());
             String channelSecret = venue.note;
@@ -58,10 +69,10 @@
                 Intrinsics.checkNotNullExpressionValue("video.title", title);
                 fb.addFormDataPart("title", title);
                 String hash = video.fingerprint.hash;
-                Intrinsics.checkNotNullExpressionValue("video.hash.fingerprint()", hash);
+                Intrinsics.checkNotNullExpressionValue("video.fingerprint.hash", hash);
                 fb.addFormDataPart("hash", hash);
                 String tag = video.tags;
-                Intrinsics.checkNotNullExpressionValue("video.tag", tag);
+                Intrinsics.checkNotNullExpressionValue("video.tags", tag);
                 fb.addFormDataPart("tag", tag);
                 String category = video.category;
                 Intrinsics.checkNotNullExpressionValue("video.category", category);
@@ -79,20 +90,37 @@
                 // execute blocks this background thread until a response arrives or the read
                 // timeout runs out.
                 Response response = client.newCall(request).execute();
-                int i = response.code();
-                // Any 2xx code counts as success; other codes log the server's reason phrase.
-                boolean success = 200 <= i && i < 300;
-                if (!success) {
-                    Log.e(logTag, "Failed to rename video: " + response.message());
+                // The response is closed on both outcomes, even if reading it fails; when execute
+                // throws, there is no response to close.
+                try {
+                    int i = response.code();
+                    // Any 2xx code counts as success; other codes log the status code, the
+                    // server's reason phrase and the start of the response body.
+                    boolean success = 200 <= i && i < 300;
+                    if (!success) {
+                        String detail;
+                        try {
+                            detail = response.peekBody(ERROR_BODY_LIMIT).string();
+                        } catch (IOException e) {
+                            detail = "(body unreadable: " + e.getMessage() + ")";
+                        }
+                        Log.e(logTag, "Failed to rename video " + videoLabel + ": HTTP " + i + " "
+                                + response.message() + " " + detail);
+                    }
+                } finally {
+                    response.close();
                 }
-                // The response is closed on both outcomes; when execute throws, control never
-                // reaches this line.
-                response.close();
+            } catch (SocketTimeoutException e) {
+                Log.e(logTag, "Timed out while renaming video " + videoLabel, e);
             } catch (IOException e) {
-                Log.e(logTag, "Failed to rename video", e);
+                Log.e(logTag, "Failed to rename video " + videoLabel, e);
             } catch (Throwable th) {
-                Log.e(logTag, "Unknown error while renaming video", th);
+                Log.e(logTag, "Unknown error while renaming video " + videoLabel, th);
             }
+        } else if (venue == null) {
+            Log.w(TAG, "Not renaming video " + videoLabel + ": no channel matches tag " + video.tags);
+        } else {
+            Log.w(TAG, "Not renaming video " + videoLabel + ": channel has no note to send as user_id");
         }
         // Always null; the task has no result to hand to onPostExecute.
         return null;
